Minute values in the result page are hard to read and sometimes wrong. Clock times and degree readings print minutes without a leading zero, so 8:03 shows as "8:3 am" and looks like 8:30. The degree readings also take minutes from the floating fraction and truncate it, which can drop a whole minute: a moon longitude of 100.05 prints as 100°2 although the code's own comment promises 100°3. Every minute in the page, and in the copy passed on for printing, should be exact to the truncated minute and always written with two digits.

Minutes reach the page in three ways. formatMoonLongitude builds the moon reading from (int) moonLongitude plus (int) (60 * (mins - (int) mins)). buildDetailRow prints its range ends nakCh and nakNo with the same pattern, repeated in each of its three return strings. formatTime12h, used through formatAngle for the tithi row, prints (int) hours, a colon and a rounded minute count. None of them pads the minutes, and the two degree formatters also have an arithmetic weakness.

That weakness is in taking the fractional part of a double and multiplying it by 60. The fraction is usually not exact. For 100.05 the stored value is a hair below 100.05, so the fraction is about 0.0499999999999972, times 60 gives about 2.99999999999983, and the cast truncates that to 2. The comment above formatMoonLongitude says 100.05 gives 100°3, but the code prints 100°2. The range ends in buildDetailRow are sums such as nakStart plus 800 * (a - 1) / 3600.0. Such sums can land a hair below a whole degree or minute, and then the printed value drops one unit.

The padding problem affects every value with fewer than ten minutes. formatTime12h already rounds to a whole minute, so its numbers are right, but its own comment lists "12:0 am" and "8:3 am" as outputs. In a table of clock times, "8:3" is easily read as 8:30. The degree readings have the same problem with strings like "100°3".

For the degrees I want one helper that works in whole arc-minutes. It takes value * 60, adds a tiny allowance of 1e-6 arc-minutes, floors the result, and then splits it into degrees and minutes with / 60 and % 60. Truncation stays the rule, so 97.556 still shows as 97°33 as the comment in buildDetailRow says. A value that really sits on a minute boundary is no longer pushed one below it. Splitting one integer also means the minutes can never reach 60, which they could if I rounded the fraction directly. A second small helper writes a minute count 0..59 with two digits. formatMoonLongitude, the range ends in buildDetailRow and all four branches of formatTime12h use it.

I considered rounding to the nearest minute instead of truncating. I am not doing that, because the existing comments say the values are truncated. Rounding would also change readings such as 98°26, which would become 98°27 for 98.444. The small allowance fixes the floating loss without changing any value that is not affected by it. Floor and the old int cast agree for non-negative input. The moon longitude and the range ends built from nakStart are non-negative as long as the stored values a and b are at least 1, which parseRange does not check.

In buildDetailRow, the three return strings repeat the same detail text and differ only in the marker before it. Since every copy needs the new formatting, I build the detail string once and put it after the marker in each branch. This way the three branches cannot drift apart. The condition on nakCh and nakNo, the green marker for type 2 and the red marker for the others stay the same. The "നാ.:" figures still go through the "#.#" DecimalFormat, because those are counts and not minutes.

In formatTime12h only the output changes. The folding above 24, the modulo 1440 on the rounded minute count and the 12 am / 12 pm handling stay as they are. The hour stays unpadded, so 13.5 still gives 1:30 pm and the formatAngle comment about 8:30 am still holds. 24.0 now gives 12:00 am and 8.05 gives 8:03 am. I will update that comment and the one on formatMoonLongitude so that their examples match the new output. The comment in buildDetailRow about truncation stays true, so I only mention the padding there.

Here are two values under the current lines and under the new ones. A moon longitude of 100.05 prints "ച.സ്ഫു.: 100°2" now. With the new helper, 100.05 * 60 is within a rounding error of 6003, and after the allowance and floor it is 6003 arc-minutes, so it prints "100°03". A moon longitude of 100.75 gives 6045 arc-minutes, which prints "100°45" before and after. A clock value of 8.05 passed to formatTime12h prints "8:3 am" now and "8:03 am" afterwards.

Callers will see only the text change. The page goes into the WebView and also into the static lastHtml, which the print preview probably puts after its own prefix. That preview only checks whether the string is empty, so it keeps working and simply gets the clearer text. No check, colour, row order or database read changes. Other degree displays on the page go through PlanetFragment.formatDegrees, which belongs to another class, so I leave them alone.

A test should pin down these cases: formatMoonLongitude for 100.05 gives 100°03 and for 100.75 gives 100°45; the degree helper gives 14°00 rather than 13°59 for a sum that lands just under 14.0; and formatTime12h gives 12:00 am for 24.0, 8:03 am for 8.05 and 1:30 pm for 13.5. A buildDetailRow case with "20-24", type 1 and a moon at 100 should still show the range as 97°33-98°26 and should not be flagged.

@@ -124,13 +124,28 @@
 	};
 
 	/**
-	 * Prints degrees and whole minutes, both truncated and with no zero padding. For example,
-	 * 100.75 gives 100°45 and 100.05 gives 100°3.
+	 * Prints degrees and whole minutes through formatDegreeMinutes, truncated and with the
+	 * minutes in two digits. For example, 100.75 gives 100°45 and 100.05 gives 100°03.
 	 */
 	private String formatMoonLongitude() {
-		int deg = (int) moonLongitude;
-		double mins = moonLongitude;
-		return "ച.സ്ഫു.: " + deg + "°" + (int) (60 * (mins - (int) mins));
+		return "ച.സ്ഫു.: " + formatDegreeMinutes(moonLongitude);
+	}
+
+	/**
+	 * Prints a non-negative angle as degrees and two-digit arc-minutes, truncated to the whole
+	 * minute. Minutes are counted from value * 60 with a small allowance, so 100.05 gives 100°03
+	 * instead of losing a minute to floating error, and 97.556 still gives 97°33.
+	 */
+	private String formatDegreeMinutes(double value) {
+		int totalMinutes = (int) Math.floor(value * 60.0 + 1e-6);
+		return (totalMinutes / 60) + "°" + padMinutes(totalMinutes % 60);
+	}
+
+	/**
+	 * Writes a minute count 0..59 with two digits, so 3 becomes 03.
+	 */
+	private String padMinutes(int mins) {
+		return mins < 10 ? "0" + mins : String.valueOf(mins);
 	}
 
 	/**
@@ -620,24 +635,18 @@
 		DecimalFormat format = new DecimalFormat("#.#");
 		double rashiStart = (type == 3) ? nakParts[1] : (int) nakParts[1] - 1;
 		// The range is open at its start and closed at its end. Printed degrees and minutes are
-		// truncated, so 97.556 shows as 97°33.
+		// truncated, so 97.556 shows as 97°33, and minutes always take two digits.
+		String detail = formatDegreeMinutes(nakCh) + "-" + formatDegreeMinutes(nakNo)
+			 + "</br>നാ.: " + format.format(nakParts[0]) + "-" + format.format(rashiStart)
+			 + "</br>" + formatMoonLongitude() + "</td>";
 		if (!(nakCh < moonLongitude && moonLongitude <= nakNo)) {
-			return "ഇല്ല</td><td>ച: " + (int) nakCh + "°" + (int) ((nakCh - (int) nakCh) * 60)
-				 + "-" + (int) nakNo + "°" + (int) ((nakNo - (int) nakNo) * 60)
-				 + "</br>നാ.: " + format.format(nakParts[0]) + "-" + format.format(rashiStart)
-				 + "</br>" + formatMoonLongitude() + "</td>";
+			return "ഇല്ല</td><td>ച: " + detail;
 		}
 		// Only type 2 marks a hit in green; the other types use red.
 		if (type == 2) {
-			return "<span style='color:#009933'>ഉണ്ട്</span></td><td>ച: " + (int) nakCh + "°" + (int) ((nakCh - (int) nakCh) * 60)
-				 + "-" + (int) nakNo + "°" + (int) ((nakNo - (int) nakNo) * 60)
-				 + "</br>നാ.: " + format.format(nakParts[0]) + "-" + format.format(rashiStart)
-				 + "</br>" + formatMoonLongitude() + "</td>";
-		}
-		return "<span style='color:#FF0000'>ഉണ്ട്</span></td><td>ച: " + (int) nakCh + "°" + (int) ((nakCh - (int) nakCh) * 60)
-			 + "-" + (int) nakNo + "°" + (int) ((nakNo - (int) nakNo) * 60)
-			 + "</br>നാ.: " + format.format(nakParts[0]) + "-" + format.format(rashiStart)
-			 + "</br>" + formatMoonLongitude() + "</td>";
+			return "<span style='color:#009933'>ഉണ്ട്</span></td><td>ച: " + detail;
+		}
+		return "<span style='color:#FF0000'>ഉണ്ട്</span></td><td>ച: " + detail;
 	}
 
 	/**
@@ -776,8 +785,8 @@
 
 	/**
 	 * Folds one day off values above 24, rounds to a whole minute modulo 1440, then prints 12-hour
-	 * time without zero padding. For example, 13.5 gives 1:30 pm, 24.0 gives 12:0 am and 8.05
-	 * gives 8:3 am.
+	 * time with the hour unpadded and the minutes in two digits. For example, 13.5 gives 1:30 pm,
+	 * 24.0 gives 12:00 am and 8.05 gives 8:03 am.
 	 */
 	public String formatTime12h(double inputHours) {
 		double hours = inputHours;
@@ -790,16 +799,16 @@
 			// Rounding again absorbs any floating error left by the division above.
 			int mins = (int) Math.round((hours - h) * 60);
 			if (h == 12) {
-				return "12:" + mins + " pm";
+				return "12:" + padMinutes(mins) + " pm";
 			}
-			return (h - 12) + ":" + mins + " pm";
+			return (h - 12) + ":" + padMinutes(mins) + " pm";
 		} else {
 			int h = (int) hours;
 			int mins = (int) Math.round((hours - h) * 60);
 			if (h == 0) {
-				return "12:" + mins + " am";
+				return "12:" + padMinutes(mins) + " am";
 			}
-			return h + ":" + mins + " am";
+			return h + ":" + padMinutes(mins) + " am";
 		}
 	}
 
